The purpose detail sheet forgets what the user was doing when it is interrupted. If the user changes a choice, rotates the device and then closes or cancels the sheet, the change is kept instead of being undone. The selected purpose can also be cleared underneath the rebuilt sheet. In addition, returning to the sheet from another app jumps it back to the top.

Closing or cancelling must always go back to the choices as they were when the sheet was first opened. The selection must survive a rotation, and the reading position must survive both interruptions. A newly opened sheet behaves as it does today.

The sheet treats every creation of its view as a fresh opening. onViewCreated always calls selectPurpose, selectPurposeAndState and saveSnapshotForReset, whatever savedInstanceState holds. That is right when the user taps a purpose, but the platform runs the same method again when it rebuilds the sheet after a rotation or another configuration change. By then the user may already have changed a toggle.

The snapshot is what closing and cancelling rely on, because saveAndRefresh calls restoreSnapshotAndSelection. Taking it a second time replaces the state from the opening with the state at the moment of the rotation. From then on the original choices are gone, and closing the sheet restores the very changes that the user wants to abandon. For a consent screen this is serious: a choice ends up applied although the user backed out of it.

Take a purpose whose consent is enabled when the sheet opens. The first snapshot holds enabled. The user switches it to disabled and rotates, and the present onViewCreated takes a new snapshot that holds disabled. Closing then restores disabled. With the new code the rebuilt sheet leaves the first snapshot alone, so closing restores enabled.

The second half of the problem is in onDestroyView. It calls postValue(null) on the selected purpose whenever the SDK is initialized, including when the view is destroyed only to be rebuilt. postValue does not set the value at once, but queues the update on the main thread. During a configuration change the old view is destroyed and the new one created in quick succession, so the null probably arrives after the new onViewCreated has selected the purpose. The rebuilt sheet is then on screen with no selected purpose behind it.

Replacing postValue with a direct assignment would fix that ordering, since the null would land before the new selection. It would not help the snapshot, though, and it would erase the best evidence that a session is still in progress. I prefer to keep the selection when a rebuild is expected, and then use it in onViewCreated to recognise the continued session. One decision then covers both faults.

To recognise a continued session I need two conditions together. A non-null savedInstanceState says that the platform is recreating the sheet, and a non-null selected purpose says that the view model still carries the session. Neither is enough alone. After the process has been killed there can be saved state but a new view model, which probably has no selection and no snapshot, so the sheet must take one. Conversely, a selection might linger if the screen never comes back after a configuration change, and a sheet opened later by a tap must still count as new.

The order of reads matters here. The check looks at the selected purpose, and selectPurpose is about to set that same value, so the result has to be stored in a local before the selection runs. Otherwise every sheet with saved state could look like a continued one, and the case after process death would lose its snapshot.

I keep calling selectPurpose and selectPurposeAndState for a rebuilt sheet as well. Skipping them would assume that the view model's toggle state is always current after each click, which I would have to check first. Calling them is what a rebuild does today, so the only step that becomes conditional is the snapshot, together with the scroll to the top. For a new sheet the snapshot is still saved after both selection calls, so it captures the same preselected state.

For the teardown side, isChangingConfigurations on the activity tells me that a rebuild is coming. I combine it with isRemoving, because a sheet that the user has just dismissed must not leave its selection behind even if a rotation starts at the same moment. If the activity is already null, the comparison with true is false and the selection is cleared, as it is now. The call to stopObserving stays unconditional within the initialized branch, because it belongs to the old viewLifecycleOwner, which is finished in every case.

The reading position belongs to the same complaint. onResume calls scrollTo(0, 0) every time, not only at the first display. If the user has scrolled down by 600 pixels, switches to another app and comes back, the position goes from 600 to 0. After a rotation the same call also competes with the offset that the platform restores for a scroll view. A flag that is set when a new session starts and cleared by the first onResume limits the jump to the opening, so the 600 pixels remain after the app switch.

I considered putting the decision on savedInstanceState in onResume too, but onResume does not receive it. An app switch also usually leaves the fragment instance and its view alive, so no saved state would be involved at all. A private field on the fragment covers both situations: in the surviving instance it is already false after the first resume, and in an instance rebuilt for a continued session it is never set.

One case keeps today's behaviour on purpose. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false, the selection is cleared, and the recreated sheet normally starts a new session with a new snapshot. Whether the view model outlives such a destruction depends on how it is scoped, which still has to be checked, so I do not promise more for it.

Nothing changes for the code that opens the sheet. The purposes screen and the category screens call show with a fragment manager and a purpose, and an opening through show has no saved state, so it always starts a new session. The save button is not affected either, because it keeps the changes without going through the restore. What I do want to verify is that the screens underneath, which probably watch the same selected purpose, cope with finding it still set when they are rebuilt.

A test should open the sheet, change the consent toggle, recreate the activity and close the sheet, then assert that the original choice is back. The same sequence ending in a cancel should give the same result. Further cases should check that the selected purpose is still set after the recreation once the main thread is idle, that it becomes null after an ordinary dismiss, and that saved state combined with an empty view model still takes a snapshot. For scrolling, pausing and resuming should leave the offset alone, while a first opening starts at 0.

@@ -2,10 +2,12 @@
  * Shows the details of one purpose in a bottom sheet and lets the user change its consent and
  * legitimate-interest choices. The companion show method stores the purpose in the arguments
  * Bundle under "purpose", and onViewCreated reads it back from there. onViewCreated then seeds the
- * shared PreferencesViewModel with the purpose and its toggle states and saves a snapshot before
- * building the views. Toggle callbacks send each change to the view model. The close button and
- * cancelling both call restoreSnapshotAndSelection, while the save button only dismisses.
- * onDestroyView stops the flow collection, clears the selected purpose and drops the binding.
+ * shared PreferencesViewModel with the purpose and its toggle states before building the views. A
+ * newly opened sheet also saves a snapshot, while a sheet rebuilt by a configuration change keeps
+ * the snapshot from its opening. Toggle callbacks send each change to the view model. The close
+ * button and cancelling both call restoreSnapshotAndSelection, while the save button only
+ * dismisses. onDestroyView stops the flow collection and drops the binding. It also clears the
+ * selected purpose, unless the sheet is about to be rebuilt.
  */
 package io.didomi.sdk
 
@@ -40,6 +42,13 @@
      * which is why every access goes through a safe call.
      */
     private var binding: PurposeDetailFragmentBinding? = null
+
+    /**
+     * Set when a new session starts and cleared by the first onResume after it, so that only a
+     * newly opened sheet is scrolled to the top. It stays false in a sheet that continues a
+     * session after a configuration change.
+     */
+    private var scrollsToTopOnResume = false
 
     /**
      * The bottom sheet is enabled only after injection has assigned themeProvider; if
@@ -93,16 +102,22 @@
             return
         }
 
-        // The purpose and its toggle states are selected before saveSnapshotForReset, so the
-        // snapshot captures the preselected state that restoreSnapshotAndSelection goes back to on
-        // close or cancel.
+        // Read before selectPurpose, which sets the value that this check looks at.
+        val isContinued = isContinuedSession(savedInstanceState)
+
         viewModel.apply {
             // Pre-select purpose
             selectPurpose(purpose)
             // Pre-select purpose state toggles
             selectPurposeAndState(purpose)
-            // Save state, used to reset the state into the purpose screen on cancel
-            saveSnapshotForReset()
+        }
+
+        // The purpose and its toggle states are selected before the session starts, so the
+        // snapshot captures the preselected state that restoreSnapshotAndSelection goes back to on
+        // close or cancel. A continued session already has its snapshot. Saving another one here
+        // would include the changes made since the opening and make them impossible to undo.
+        if (!isContinued) {
+            startSession()
         }
 
         // Setup views of this fragment
@@ -261,8 +276,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Scroll the scroll view to the top
-        binding?.scrollView?.scrollTo(0, 0)
+        // Scroll the scroll view to the top, but only when the sheet has just been opened. Coming
+        // back from another app or from a configuration change keeps the reading position.
+        if (scrollsToTopOnResume) {
+            scrollsToTopOnResume = false
+            binding?.scrollView?.scrollTo(0, 0)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -272,6 +291,38 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Tells whether the view being created belongs to a sheet that was already open before a
+     * configuration change. Both conditions are needed:
+     * - without saved state, the sheet has just been opened, even if an older selection is still
+     *   present in the view model;
+     * - without a selected purpose, the view model does not carry the session any more, for example
+     *   after the process has been recreated, so there is no snapshot to rely on.
+     */
+    private fun isContinuedSession(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+                viewModel.getSelectedPurposeLiveData().value != null
+    }
+
+    /**
+     * Starts a new session for a sheet that has just been opened. The purpose and its toggle
+     * states must already be selected in the view model.
+     */
+    private fun startSession() {
+        // Save state, used to reset the state into the purpose screen on cancel
+        viewModel.saveSnapshotForReset()
+        scrollsToTopOnResume = true
+    }
+
+    /**
+     * Tells whether the view is destroyed only to be created again by a configuration change. A
+     * sheet that is being removed does not come back, even if the configuration changes at the
+     * same time.
+     */
+    private fun isRebuildExpected(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
+    }
+
     private fun saveAndDismiss() {
         saveAndRefresh()
         dismiss()
@@ -279,7 +330,8 @@
 
     /**
      * Calls restoreSnapshotAndSelection on the view model, then refreshes the footer so it matches
-     * the restored selection.
+     * the restored selection. The snapshot dates from the start of the session, so changes made
+     * before a configuration change are reverted as well.
      */
     private fun saveAndRefresh() {
         viewModel.restoreSnapshotAndSelection()
@@ -415,7 +467,8 @@
     /**
      * The view model cleanup runs only when the SDK is initialized, because onViewCreated
      * dismisses early without touching the view model when it is not. Posting null clears the
-     * selected purpose.
+     * selected purpose, which ends the session. This is skipped when a configuration change is
+     * about to rebuild the sheet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -425,7 +478,11 @@
         if (SdkStatus.isInitialized()) {
             viewModel.apply {
                 getLogoProvider().stopObserving(viewLifecycleOwner)
-                getSelectedPurposeLiveData().postValue(null)
+                // The rebuilt sheet recognises its session by the selected purpose. A null posted
+                // here could also arrive after that sheet has selected its purpose again.
+                if (!isRebuildExpected()) {
+                    getSelectedPurposeLiveData().postValue(null)
+                }
             }
         }
         binding = null
